The friends screen repeats the same view and loading code in several places. Stopping the refresh and load-more spinners is written out in both the error and the friends observers. Loading recommended users is launched separately from the empty state and from its refresh button. The list/recommendation visibility switch is spelled out in both directions, and the toolbar and the recommendation strip are looked up again for every property. A fix to one copy can easily miss the other. Each of these should live in one place, with no change in what the user sees or what callers get.

The fragment does a handful of small jobs, and most of them are written more than once. The clearest case is the spinner handling. The errorLiveData observer and the friendsLiveData observer both look up R.id.smartRefresh as a nullable SmartRefreshLayout, then call finishRefresh() and finishLoadMore(true) on it. The two blocks are identical, so a change to how a finished load is reported has to be made twice. If one copy is missed, successful and failed loads end differently.

The recommendation load has the same problem on a smaller scale. showEmptyView launches loadRecommendUser in the view model's scope when recommendLiveData holds nothing, and the refreshRecommendUser button launches exactly the same call. The choice of scope matters here, because it lets the load outlive the view. That decision should be stated once, next to the launch, and not depend on two call sites staying in agreement.

hideEmptyView and showEmptyView are mirror images for two views: one sets smartRefresh visible and recommendUserLayout hidden, the other does the reverse. Only hideEmptyView also hides emptyView. I want the mirrored pair in a single private function that takes a Boolean, with the emptyView line left in hideEmptyView. Moving that line into the shared function would make showEmptyView touch emptyView as well, which it does not do today.

Concretely, hideEmptyView calls showFriendsList(true), which sets smartRefresh.isVisible to true and recommendUserLayout.isVisible to false, the same values as now. showEmptyView calls showFriendsList(false), which gives false and true, again as now. The null handling stays too: smartRefresh is still reached through requireView, so a missing view still throws there, while recommendUserLayout is still reached through the nullable view. The only difference is that hideEmptyView now hides recommendUserLayout before emptyView instead of after it. Both assignments happen within one synchronous call, so no frame can be drawn between them.

For the spinners I add stopSpinners, which uses the fragment's nullable view property. The observers currently write this.view because the view parameter of onViewCreated would otherwise be picked up. In a separate member function there is no such parameter, so plain view means the property. The lookup still happens at call time, so a callback that arrives when the view is gone does nothing, exactly as before. The explanation of finishLoadMore(true) moves to that function along with the call it describes.

In the friends observer, finishRefresh(it.isEmpty()) has to stay where it is. It takes the emptiness of the list and is called on the fragment, whereas the finishRefresh() inside the spinner block is called on the SmartRefreshLayout. Folding both into stopSpinners would force the error path to invent an emptiness value, and an error says nothing about whether the list is empty. So an emission of an empty list still calls finishRefresh(true) first and then stops the spinners, and a list of three friends still calls finishRefresh(false) first.

The toolbar block looks up R.id.toolBar in both branches, and twice in the branch that shows it. One lookup is enough, with isVisible set directly from showTitleBar. NearbyFragment and MeFragment both open this screen with newInstance(true), so for them the toolbar is visible and its navigation click calls navigateBack, now as before. With showTitleBar false, isVisible becomes false and no listener is set, which is also what the else branch leaves behind.

One detail there deserves care: the hidden branch currently asks only for a ViewGroup, while the single lookup asks for a Toolbar in both cases. The visible branch already requires that same id to be a Toolbar, so this adds a new demand only if some layout variant uses another view type for the id. That is improbable, but the layout resources are worth a quick check. Keeping the ViewGroup type and casting only for the listener would avoid the question, at the price of an explicit cast in the visible branch.

In the recommendation observer, the EpoxyRecyclerView is found once for its adapter and again for its layoutManager, with a LinearLayoutManager local in between that serves only the second assignment. I keep the view in a local called recommendList and assign both properties on it. I considered a run block with the view as receiver, but adapter is already the name of a local in onViewCreated, the one the friends observer calls setItems on. An unqualified adapter inside such a block would be ambiguous to a reader and could resolve to that local, so the explicit recommendList is safer. The order of adapter, layout manager and then setData does not change.

I also considered a general helper that finds a view by id and sets its visibility. It would shorten more lines, but it would blur the difference between lookups that throw through requireView and lookups that tolerate a missing view. That difference is intentional according to the comment in hideEmptyView, so I prefer three small functions named after what the screen does. All three are private, so the fragment's public surface stays as it is. The base class probably declares nothing under the same names, and the compiler would report a clash if it did.

The comments need to follow the code. The note about requireView now belongs to the shared visibility function, and it should speak of one other lookup, not two. The remark about the view model's scope moves to the function that launches the load, while the remark about fetching only when nothing is cached stays in showEmptyView, beside the condition it explains. The refresh button deliberately has no such condition, so it keeps loading even when recommendations are already present.

A fragment test should pin down behaviour, not structure. Calling hideEmptyView and showEmptyView in turn should flip smartRefresh and recommendUserLayout, and only hideEmptyView should hide emptyView. With recommendLiveData null, showEmptyView should trigger one loadRecommendUser, and with one cached user it should trigger none, while a click on the button should trigger one in both cases. An emission on errorLiveData and one on friendsLiveData should each end both spinners, and the toolbar should be checked with showTitleBar true and false.

@@ -72,22 +72,43 @@
 
 
     override fun hideEmptyView() {
-        // Only this lookup uses requireView, so it throws if the view is gone; the two below are
-        // null-safe.
-        requireView().findViewById<ViewGroup>(R.id.smartRefresh).isVisible = true
+        showFriendsList(true)
         view?.findViewById<FrameLayout?>(R.id.emptyView)?.isVisible = false
-        view?.findViewById<LinearLayout?>(R.id.recommendUserLayout)?.isVisible = false
     }
 
     override fun showEmptyView() {
-        requireView().findViewById<ViewGroup>(R.id.smartRefresh).isVisible = false
-        view?.findViewById<LinearLayout?>(R.id.recommendUserLayout)?.isVisible = true
+        showFriendsList(false)
         val data = recommendViewModel.recommendLiveData.value
 
         // Recommendations are fetched only when nothing is cached, so showing the empty state
-        // again does not reload them; the view model's scope lets the load outlive the view.
+        // again does not reload them.
         if (data.isNullOrEmpty()) {
-            recommendViewModel.viewModelScope.launch { recommendViewModel.loadRecommendUser() }
+            launchRecommendLoad()
+        }
+    }
+
+    /**
+     * Switches between the friends list and the recommendation layout. The list lookup uses
+     * requireView, so it throws if the view is gone; the other one is null-safe.
+     */
+    private fun showFriendsList(show: Boolean) {
+        requireView().findViewById<ViewGroup>(R.id.smartRefresh).isVisible = show
+        view?.findViewById<LinearLayout?>(R.id.recommendUserLayout)?.isVisible = !show
+    }
+
+    /** The view model's scope lets the load outlive the view. */
+    private fun launchRecommendLoad() {
+        recommendViewModel.viewModelScope.launch { recommendViewModel.loadRecommendUser() }
+    }
+
+    /**
+     * Stops the refresh and load-more spinners, or does nothing once the view is gone.
+     * finishLoadMore(true) reports the load as finished normally.
+     */
+    private fun stopSpinners() {
+        view?.findViewById<SmartRefreshLayout?>(R.id.smartRefresh)?.run {
+            finishRefresh()
+            finishLoadMore(true)
         }
     }
 
@@ -99,13 +120,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key reads as false, so the toolbar stays hidden by default.
         val showTitleBar = arguments?.getBoolean("showTitleBar") == true
+        val toolBar = requireView().findViewById<Toolbar>(R.id.toolBar)
+        toolBar.isVisible = showTitleBar
         if (showTitleBar) {
-            requireView().findViewById<ViewGroup>(R.id.toolBar).isVisible = true
-            requireView().findViewById<Toolbar>(R.id.toolBar).run {
-                setNavigationOnClickListener { navigateBack() }
-            }
-        } else {
-            requireView().findViewById<ViewGroup>(R.id.toolBar).isVisible = false
+            toolBar.setNavigationOnClickListener { navigateBack() }
         }
         requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.let {
             val padding = com.blankj.utilcode.util.ConvertUtils.dp2px(8f)
@@ -123,16 +141,10 @@
                 baseActivity?.startFragment(UserDetailFragment.newInstance(data))
             }
 
-        // A failure stops the refresh and load-more spinners; finishLoadMore(true) reports the
-        // load as finished normally.
+        // A failure only stops the refresh and load-more spinners.
         recommendViewModel.errorLiveData.observe(viewLifecycleOwner) {
             println("failure: $it")
-            // the callback may run after the view is gone, so look it up again
-            this.view?.findViewById<SmartRefreshLayout?>(R.id.smartRefresh)
-                ?.run {
-                    finishRefresh()
-                    finishLoadMore(true)
-                }
+            stopSpinners()
         }
 
         // The view's lifecycle owns this observer, so it is removed when the view is destroyed;
@@ -142,11 +154,7 @@
             // finishRefresh before the layout's own spinners are stopped.
             adapter.setItems(it)
             finishRefresh(it.isEmpty())
-            this.view?.findViewById<SmartRefreshLayout?>(R.id.smartRefresh)
-                ?.run {
-                    finishRefresh()
-                    finishLoadMore(true)
-                }
+            stopSpinners()
 
             // If the list arrives while the screen is in the background, the chat refresh waits
             // until it is resumed.
@@ -158,11 +166,7 @@
         // reloads each time.
         recommendViewModel.refresh()
         requireView().findViewById<AppCompatButton?>(R.id.refreshRecommendUser)
-            ?.run {
-                setOnClickListener {
-                    recommendViewModel.viewModelScope.launch { recommendViewModel.loadRecommendUser() }
-                }
-            }
+            ?.setOnClickListener { launchRecommendLoad() }
 
         // A new controller is made for each view, and its click lambda captures this fragment.
         emptyViewController = EmptyRecommendController()
@@ -183,15 +187,11 @@
             } else {
                 requireView().findViewById<FrameLayout>(R.id.emptyView).isVisible = false
                 requireView().findViewById<LinearLayout>(R.id.recommendUserLayout).isVisible = true
-                requireView().findViewById<EpoxyRecyclerView>(R.id.recommendUserEpoxyRecycleView).adapter =
-                    emptyViewController.adapter
-                val linearLayoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                requireView().findViewById<EpoxyRecyclerView>(R.id.recommendUserEpoxyRecycleView).layoutManager =
-                    linearLayoutManager
+                val recommendList =
+                    requireView().findViewById<EpoxyRecyclerView>(R.id.recommendUserEpoxyRecycleView)
+                recommendList.adapter = emptyViewController.adapter
+                recommendList.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 emptyViewController.setData(userInfoList)
             }
         }
